Rows in the confirmation list can only be read. A user who wants an account number or reference from one has to retype it, which invites mistakes. Long-pressing a row should put its displayed value on the clipboard; a row with an empty value should leave the clipboard alone.

Each row's ViewHolder passes the root of its binding to the superclass and keeps the binding, and that is all it does. No touch behaviour is attached there, so a long press on a row showing, say, "Reference" and "TX-4821" does nothing, and the user has to carry the value over by eye. BaseConfirmationDialog builds this adapter with just a context and a list, so the gesture should work without any extra wiring on its side, and the constructor signatures can stay as they are.

I attach the listener in the ViewHolder constructor, since it is needed once per row view and not once per bind. It reads the text from the binding's key and value views at the moment of the press. The alternative is to look the model up by adapter position, but that position can be invalid while the list is being refreshed, and the list may have changed since the row was drawn. What the user sees is what should be copied. For the row above, the clip gets the text "TX-4821" and the label "Reference".

A row whose value is the empty string is the case to be careful with: copying it would wipe whatever the user already had on the clipboard. There the listener returns false before touching the clipboard. For a real value it returns true, which marks the press as handled and normally triggers the platform's haptic feedback, so I see no need for a message with text of its own. I take the context from the pressed view, which is always available at that point.

A test should pin down that a long press on a filled row puts exactly the displayed value in the primary clip, that an empty row leaves an earlier clip intact, and that a row bound again with new text copies the new text. It still has to be checked that the value view in the row layout is not itself selectable, because it would probably take the long press before the row does.

@@ -6,7 +6,11 @@
 package com.mitavel.mdabali.Utils.ConfirmationDialog.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,22 @@
         public ViewHolder(BaseConfirmationListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Copies the text on screen, so the clipboard always matches what the user sees.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence label = ViewHolder.this.binding.key.getText();
+                    CharSequence value = ViewHolder.this.binding.value.getText();
+                    if (value.length() == 0) {
+                        // Nothing to copy, so whatever is on the clipboard stays there.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    return true;
+                }
+            });
         }
     }
 
